The firebox renderer accepts any model, but a door that swings always turns about the hinge of the stock firebox. Give it a model whose door hangs anywhere else and the door breaks away from its frame as soon as it opens, though it looks right while shut. A machine with its own model and a swinging door should be able to state where that door is hinged, and the door should stay on that point through its whole swing. The stock firebox, the sliding oven door and every existing way of creating the renderer must behave as they do now.

The public constructor lets a caller choose the model, the texture, the interior part and whether the door slides. The setup code then takes the door part from that chosen model, but for a swinging door it always spins it about the point 1.375, 0, 0.375. The no-argument constructor loads the firebox model and passes false for the sliding flag, so those numbers evidently belong to that one model. The cause is a mismatch: the model is a parameter, while a measurement taken from a particular model is a literal in shared code.

The fault hides well. At a door angle of zero the rotation moves nothing, so a differently hinged door sits correctly while closed and only drifts as it opens. Take a model hinged at x 1.0 and z 0.5, and follow the hinge point itself, which ought never to move. Today its offset from the fixed pivot is -0.375 and 0.125, a radius of about 0.395. At 90 degrees that point has travelled about 0.56 of a block, and at 135 degrees about 0.73. With the pivot at 1.0 and 0.5 its offset is zero, and it stays put at every angle.

Neither machine registered today should suffer from this. The firebox is created with no arguments and so gets the hinge its model needs. The oven passes its own arguments, and since its door is the sliding kind it probably never reaches the swinging branch. The gap is therefore latent, but the constructor offers a combination, another model with a swinging door, that it cannot draw properly, and nothing in its signature or its comment warns about that.

I want the hinge to arrive together with the model it describes. Deriving it from the door part's geometry is tempting, but bounds alone do not say which edge is the hinge, and a handle or a bevel would shift the answer. Choosing the pivot by model path inside setup would only grow a list of special cases. Adding two parameters to the existing four-argument constructor would break the oven's registration. So I add a separate public constructor for swinging doors that takes the hinge's x and z, and let it and the four-argument one share a private constructor that does the assignments.

The new constructor takes no sliding flag, because a hinge means nothing to a door that slides, and asking for both would permit a contradictory call. The four-argument form keeps its meaning: passing false still gives the stock hinge, now held in two named constants, and its comment says so. That keeps existing calls compiling with the same result, while a reader choosing between the two forms can see which one suits a new model. The y coordinate stays at zero and is not offered, since the spin is about the vertical axis and height makes no difference to it.

The sliding branch has a similar fixed figure, a travel of 0.75 at an angle of 135. I leave that alone. It is a distance and not a pivot, it does not pull a door off its hinge, and the oven is probably the only machine that relies on it. The sign of the swing also stays, so a door with its own hinge opens in the same rotational direction as the stock one. A model that needs to open the other way would be a different request.

A test should pin down the point that must not move: with a hinge of 1.0 and 0.5, the transform applied to the door should map that point onto itself at 0, 90 and 135 degrees. A second check should build the renderer with no arguments and through the four-argument form with false, and confirm that both still pivot at 1.375 and 0.375. A third should confirm that a sliding door at 135 still moves 0.75 along z. If the rendering library makes the transform awkward to read outside the game, opening the door of a trial model in a world shows the same thing by eye.

@@ -19,10 +19,16 @@
  */
 public final class FireboxRenderer<T extends TileEntityFireboxBase> extends GemBER<T, FireboxRenderState> {
 
+    /** Where the door of the default firebox model is hinged, in that model's own coordinates. */
+    private static final float FIREBOX_HINGE_X = 1.375F;
+    private static final float FIREBOX_HINGE_Z = 0.375F;
+
     private final WavefrontObj model;
     private final Surface surface;
     private final String inner;
     private final boolean slidingDoor;
+    private final float hingeX;
+    private final float hingeZ;
 
     public FireboxRenderer() {
         this("models/machines/firebox.obj", "textures/models/machines/firebox.png", "Inner", false);
@@ -30,13 +36,32 @@
 
     /**
      * @param inner       the interior part; the lit one is named the same with "Burning" added
-     * @param slidingDoor whether the door slides aside instead of swinging
+     * @param slidingDoor whether the door slides aside instead of swinging; a swinging one turns on
+     *                    the hinge of the default firebox model
      */
     public FireboxRenderer(String model, String texture, String inner, boolean slidingDoor) {
+        this(model, texture, inner, slidingDoor, FIREBOX_HINGE_X, FIREBOX_HINGE_Z);
+    }
+
+    /**
+     * A machine whose door swings on a hinge of its own.
+     *
+     * @param inner  the interior part; the lit one is named the same with "Burning" added
+     * @param hingeX where the door is hinged along x, in the model's own coordinates
+     * @param hingeZ where the door is hinged along z, in the model's own coordinates
+     */
+    public FireboxRenderer(String model, String texture, String inner, float hingeX, float hingeZ) {
+        this(model, texture, inner, false, hingeX, hingeZ);
+    }
+
+    private FireboxRenderer(String model, String texture, String inner, boolean slidingDoor,
+                            float hingeX, float hingeZ) {
         this.model = WavefrontObj.load(Ids.of("hbm", model));
         this.surface = Surface.cutout("hbm:" + texture);
         this.inner = inner;
         this.slidingDoor = slidingDoor;
+        this.hingeX = hingeX;
+        this.hingeZ = hingeZ;
     }
 
     @Override
@@ -47,7 +72,7 @@
         machine.child(model.part("Main"), surface);
         var door = machine.child(model.part("Door"), surface);
         if (slidingDoor) door.slide(Gem.Axes.Z, s -> s.doorAngle * 0.75F / 135F);
-        else door.spin(Gem.Axes.Y, 1.375F, 0F, 0.375F, s -> -s.doorAngle);
+        else door.spin(Gem.Axes.Y, hingeX, 0F, hingeZ, s -> -s.doorAngle);
         machine.child(model.part(inner + "Burning"), surface).visibleIf(s -> s.burning);
         machine.child(model.part(inner), surface).visibleIf(s -> !s.burning);
     }
